A sign-in intent request carries six values, but only four of them can be read back through methods. The session ID and the theme are reachable only through the raw public fields, even though the parcel field annotations name getters for them. The phone-number flag is annotated with a getter name that does not exist either. Callers holding a request, including the parcel tooling that follows those annotations, should be able to read every parceled value through the getter its annotation names. The class's own code should read its values the same way. Nothing about the parcel layout or about equality may change.

The request class declares six parceled fields, each with a field annotation that pairs an id with a getter name: getServerClientId, getHostedDomainFilter, getSessionId, getNonce, requestVerifiedPhoneNumber and getTheme. Of those six names, only getServerClientId, getHostedDomainFilter and getNonce exist as methods. The phone-number flag has a deprecated getRequestVerifiedPhoneNumber, which is not the name its annotation gives. The session ID and the theme have no accessor at all. The annotations therefore promise an API the class does not provide, and any tooling that resolves getters by those names would fail on three of the six fields.

For a caller the gap shows up as an asymmetry. You can set a session ID and a theme through the builder, and toBuilder copies them. Once a request is built, though, the only way to read them back is through the public final fields sessionId and theme. That works, but nothing else in the public surface reads that way, and the class's own code is split. writeToParcel calls getServerClientId(), getHostedDomainFilter(), getNonce() and getRequestVerifiedPhoneNumber(), but reaches for the sessionId and theme fields directly. toBuilder mixes getters for three values with field reads for the other three. equals and hashCode read fields throughout.

The fix is to add the missing getters under exactly the names the annotations already use. That means getSessionId returning the nullable session ID, getTheme returning the int theme, and a method literally named requestVerifiedPhoneNumber returning the flag. Java allows a method to share its name with a field, so requestVerifiedPhoneNumber() can sit next to the requestVerifiedPhoneNumber field without conflict. I mark it deprecated, because the existing getRequestVerifiedPhoneNumber is deprecated and so is the builder's setter. A non-deprecated accessor for a deprecated feature would send the wrong message.

I considered the other direction: changing the annotation getter strings to match the methods that already exist, and dropping the idea of getters for session ID and theme. The annotations are metadata that the parcel creator tooling probably reads, and renaming a declared getter is exactly the kind of quiet contract change I want to avoid. Adding methods is purely additive. Nothing that compiles against the class today stops compiling, and the public fields stay public and final, so code reading them directly keeps working.

getRequestVerifiedPhoneNumber stays, still deprecated, and now delegates to requestVerifiedPhoneNumber(). That gives the flag one source of truth while both names return the same boolean. I keep the old name rather than removing it, because other parts of the program may call it.

Once the getters exist, I route the class's own reads through them. This is the part that makes the annotations, the parcel writer and the public API agree instead of merely coexisting. In writeToParcel, field 3 is now written from getSessionId() and field 6 from getTheme(). Field 5 is written from requestVerifiedPhoneNumber(), the name its annotation declares. The ids, the order of the write calls, the string-writing calls and their false arguments all stay as they are, so the bytes produced for a given request are identical. That matters because parcels may cross a process boundary to code that reads them by id, and nothing here may change that format.

In toBuilder, the flag, the theme and the session ID are copied through the new getters. The session ID copy currently sits behind a null guard, and the comment explains that skipping the call leaves the builder's default null in place. setSessionId takes a @Nullable argument and simply assigns it, so calling it unconditionally with a null session ID leaves the builder's session ID null, which is the same result. I drop the guard and rewrite the comment to say why an unconditional call is still correct. Keeping a guard that the setter does not need would suggest a constraint that does not exist.

equals and hashCode switch to the getters as well. I keep the same five values in both and the same order of comparisons, and I keep the existing comments. Those comments say the session ID is excluded from both and that hashCode mirrors equals, and that stays true. Two requests that differ only in session ID compare equal before and after. I do not fold getSessionId into either method, because the task explicitly leaves equality alone, and changing it would alter behaviour in hash-based collections for existing callers.

Reading through getters inside equals and hashCode has a small consequence worth naming. The class is not final, so a subclass that overrides a getter would now see that override used in equality and hashing. Today a subclass cannot override field reads at all, so this widens what a subclass can do rather than breaking anything. I consider it the consistent choice: if the getter is the declared way to read a value, the class should honour it everywhere.

The comment above the field declarations says the id in each annotation must match the constructor parameter and the writeToParcel call. I extend it to say that the getter each annotation names is defined on the class, returns its field unchanged, and is what writeToParcel reads through. That turns the getter name into a third thing that must stay in step. The file header summary gains a sentence saying every parceled value has a getter under its annotated name, so the overview stays accurate.

Here is a concrete example. Take a request built with server client ID "abc", session ID "s1", theme 2 and the other values at their defaults. Today, request.getSessionId() and request.getTheme() do not compile, and the only access is request.sessionId and request.theme, which give "s1" and 2. After the change, getSessionId() returns "s1" and getTheme() returns 2, the fields still return the same values, and writeToParcel still writes "s1" as field 3 and 2 as field 6.

A second example: a request with a null session ID passed to toBuilder. Today the guard skips setSessionId and the builder's session ID stays null. After the change, setSessionId(null) runs and the builder's session ID is null. Building from either builder yields a request with a null session ID, equal to the source.

The edge cases are narrow. The session ID getter is @Nullable, because the field is and the constructor accepts null for it. The theme and flag getters return primitives, so they need no nullness annotation. The server client ID is still guaranteed non-null by the constructor, so toBuilder's call to setServerClientId remains safe. The builder itself needs no change: its fields stay public and its setters behave exactly as before.

A test should build a request with every value set and assert that each of the six annotated getter names returns what was set. It should also assert that getRequestVerifiedPhoneNumber and requestVerifiedPhoneNumber agree. It should round-trip the request through a parcel and compare the result field by field, including the session ID, which equality does not cover. Finally, it should pass a request with a null session ID through toBuilder and build(), and check that the copy's session ID is still null.

@@ -4,6 +4,7 @@
  * client ID is the only required value: the constructor rejects null for it, so build() fails if
  * it was never set. toBuilder copies an existing request into a fresh builder for editing. equals
  * and hashCode both leave out the session ID, and CREATOR reads instances back from a parcel.
+ * Every parceled value can be read back through the getter its field annotation names.
  */
 package app.auth.identity;
 
@@ -31,7 +32,8 @@
     /**
      * The id in each field annotation is the same number used for the matching constructor
      * parameter and in writeToParcel, and all three must stay in step for a parcel round trip to
-     * rebuild the same values.
+     * rebuild the same values. The getter named in each annotation is defined on this class,
+     * returns its field unchanged, and is what writeToParcel reads the value through.
      */
     @ParcelableEntity.FieldAnnotation(getter = "getServerClientId", id = 1)
     public final String serverClientId;
@@ -89,13 +91,12 @@
         getSignInIntentRequestBuilder.setNonce(getSignInIntentRequest.getNonce());
         getSignInIntentRequestBuilder.setHostedDomainFilter(
                 getSignInIntentRequest.getHostedDomainFilter());
-        getSignInIntentRequestBuilder.setRequestVerifiedPhoneNumber(getSignInIntentRequest.requestVerifiedPhoneNumber);
-        getSignInIntentRequestBuilder.setTheme(getSignInIntentRequest.theme);
-        // When the guard skips the call, the builder's session ID stays at its default null, so
-        // the copy matches the source either way.
-        if (getSignInIntentRequest.sessionId != null) {
-            getSignInIntentRequestBuilder.setSessionId(getSignInIntentRequest.sessionId);
-        }
+        getSignInIntentRequestBuilder.setRequestVerifiedPhoneNumber(
+                getSignInIntentRequest.requestVerifiedPhoneNumber());
+        getSignInIntentRequestBuilder.setTheme(getSignInIntentRequest.getTheme());
+        // setSessionId accepts null, so a source without a session ID leaves the builder's
+        // session ID null, the same as its default, and the copy matches the source either way.
+        getSignInIntentRequestBuilder.setSessionId(getSignInIntentRequest.getSessionId());
         return getSignInIntentRequestBuilder;
     }
 
@@ -103,9 +104,36 @@
         return serverClientId;
     }
 
+    /**
+     * Returns the session ID, or null when none was set. It is parceled as field 3 but is not
+     * part of equals or hashCode.
+     */
+    public @Nullable String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns whether a verified phone number is requested, under the getter name declared by
+     * the field annotation for id 5.
+     */
+    @Deprecated
+    public boolean requestVerifiedPhoneNumber() {
+        return requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Same value as {@link #requestVerifiedPhoneNumber()}.
+     */
     @Deprecated
     public boolean getRequestVerifiedPhoneNumber() {
-        return requestVerifiedPhoneNumber;
+        return requestVerifiedPhoneNumber();
+    }
+
+    /**
+     * Returns the theme, which is 0 unless the builder or constructor was given another value.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
@@ -118,22 +146,22 @@
             GetSignInIntentRequest getSignInIntentRequest = (GetSignInIntentRequest) o;
             // The session ID is not compared, so two requests that differ only in session ID are
             // equal; hashCode leaves it out too, which keeps the two consistent.
-            return Objects.equal(serverClientId,
-                                   getSignInIntentRequest.serverClientId)
-                    && Objects.equal(nonce, getSignInIntentRequest.nonce)
-                    && Objects.equal(hostedDomainFilter,
-                                   getSignInIntentRequest.hostedDomainFilter)
-                    && Objects.equal(requestVerifiedPhoneNumber,
-                                   getSignInIntentRequest.requestVerifiedPhoneNumber)
-                    && theme == getSignInIntentRequest.theme;
+            return Objects.equal(getServerClientId(),
+                                   getSignInIntentRequest.getServerClientId())
+                    && Objects.equal(getNonce(), getSignInIntentRequest.getNonce())
+                    && Objects.equal(getHostedDomainFilter(),
+                                   getSignInIntentRequest.getHostedDomainFilter())
+                    && Objects.equal(requestVerifiedPhoneNumber(),
+                                   getSignInIntentRequest.requestVerifiedPhoneNumber())
+                    && getTheme() == getSignInIntentRequest.getTheme();
         }
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares.
-        return Objects.hashCode(serverClientId, hostedDomainFilter, nonce,
-                requestVerifiedPhoneNumber, theme);
+        return Objects.hashCode(getServerClientId(), getHostedDomainFilter(), getNonce(),
+                requestVerifiedPhoneNumber(), getTheme());
     }
 
     public @Nullable String getHostedDomainFilter() {
@@ -151,10 +179,10 @@
         int pos = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeString(dest, 1, getServerClientId(), false);
         ParcelWriter.writeString(dest, 2, getHostedDomainFilter(), false);
-        ParcelWriter.writeString(dest, 3, sessionId, false);
+        ParcelWriter.writeString(dest, 3, getSessionId(), false);
         ParcelWriter.writeString(dest, 4, getNonce(), false);
-        ParcelWriter.writeBoolean(dest, 5, getRequestVerifiedPhoneNumber());
-        ParcelWriter.writeInt(dest, 6, theme);
+        ParcelWriter.writeBoolean(dest, 5, requestVerifiedPhoneNumber());
+        ParcelWriter.writeInt(dest, 6, getTheme());
         ParcelWriter.finishObjectHeader(dest, pos);
     }
 
